The "my card" page always shows the balance, the available quota and the total commission in plain figures. There is no way to keep them off screen when someone else can see the phone, so every visit, resume and pull-to-refresh puts the amounts on display. Users want to tap the balance or the quota figure to mask all three amounts and tap again to bring them back. The choice should be remembered across visits and app restarts, and fresh data arriving from the server must not unmask them.

The fragment fills three money views. getUserQuotaInfo writes the balance into tvBlance and the quota into tvTotalRechage, each formatted through NumUtils.bigDecimalMoney. getUserCommi writes the commission into tvMyWaltBlance as data.getTotalCommi()+"". These writes happen on the initial load in initView, on every pull-to-refresh, on every onResume (commission) and whenever a bus event carries isGetBlance (quota). Each response goes straight into its TextView, and nothing anywhere chooses whether an amount is shown.

Because the values are rewritten from so many paths, masking cannot be a one-off setText when the user taps. If I only replaced the texts with a mask, the next resume would put the commission back through getUserCommi. The next isGetBlance event would do the same for the balance. The masking decision has to sit between the response and the view, so every write consults it.

So I keep the last real value of each amount in the fragment and route all writes through one helper. I use three fields, shownBalance, shownQuota and shownCommi. The quota and commission success handlers store their formatted text there and then call applyAmounts. applyAmounts calls showAmount for each of the three views. showAmount writes the mask "****" while amountsHidden is true, and otherwise writes the stored value. Unmasking then needs no new request, because the real text is already held.

I type those fields as CharSequence rather than String. setText accepts a CharSequence and getText returns one. Whatever NumUtils.bigDecimalMoney returns, which is probably a String, can then be stored without a conversion that might change the text. The commission keeps exactly the form it has today, the plain concatenation with "".

The tap targets are tvBlance and tvTotalRechage. They are already bound views in this layout, so adding their ids to the existing @OnClick list fits the page's own click routing. Both ids share one case that calls toggleAmountsHidden. I deliberately leave tvMyWaltBlance out as a target. It sits with the wallet entry, and layWaltet is the tap that opens MyWalte_Act. A click listener on the commission text would probably steal that tap from the wallet row. Whether the balance and quota figures sit inside some other clickable row still has to be checked on the layout. Nothing in the existing click list suggests they do.

The choice has to survive restarts. SharedPrefUtil is what the page uses for login data, but I add nothing to it. It serves the login and session keys, and the logout path clears those with removeLoginInfo, removeLoginType and the rest. A display preference is not session data. I keep it in the fragment's own preference file, read through act.getSharedPreferences with Context.MODE_PRIVATE under a separate file name and key. That touches no stored format anything else relies on. The logout dialog does not clear it, so the choice stays on the device for the next login, which is what a display setting should do. The only new import is android.content.Context.

The saved flag is read in initView, right after the refresh layout is configured and before queryData, getUserQuotaInfo and getPntUserInfo start. applyAmounts runs there, so a user who masked the amounts last time never sees them flash before the first response arrives. The mask goes on immediately, and later responses only update the stored values behind it.

Before the first response, the views hold whatever text the layout gives them. If the user unmasks at that point, I want that original text back rather than a leftover "****". So initView captures each view's current text into the matching field, but only while that field is still null. The null check matters because loadData can run initView again on the same fragment instance. By then a view may already show the mask, and capturing that would make the mask stick as the "real" value. Later runs keep the last real value, which is the right thing to restore anyway.

Late responses need care. The subscribers are not cancelled in onDestroyView, and ButterKnife's unbind sets the bound views to null. A response landing after the view is gone would otherwise call setText on null. showAmount returns early for a null view, and the stored value still updates, so the next view built for this fragment starts from it. Outside the views it touches, this helper adds no guard to other code.

Here is an example. Masking is off, and a quota response yields a formatted balance of "100.00" and a quota of "500.00". Today both texts go straight into the views. With the change they are stored and then shown unchanged, so the visible result is the same. Now the user taps tvBlance. All three views show "****", and the flag true is saved. If onResume then runs getUserCommi and the commission comes back as 12.5, shownCommi becomes "12.5", but tvMyWaltBlance keeps showing "****". Today that response would have written "12.5" straight into the view. A second tap, on either figure, writes "100.00", "500.00" and "12.5" back and saves false.

A second case is a cold start with the flag saved as true. initView captures the layout texts, reads true and writes "****" into all three views. Then it fires the requests. Nothing unmasks until the user taps. If the user taps before any response, the layout's own texts return, and the responses then fill in real figures as usual.

A few things stay as they are. The quota handler still prints its console line and still formats through NumUtils. The null-payload branches still call onErrorMessage with the same text, and the empty onCompleted methods are untouched. The bank label, the profile request and the refresh wiring do not change. SettingTest's click on iv_right still hits the same first case in the switch, and HomeActivity constructs the fragment exactly as before. Some comments need fixing. The file header gains a sentence about masking. The commission comment now says the value is stored and may be masked instead of claiming it is always shown as the plain string.

A few tests should cover this. A test should set the flag to true, deliver a quota response and a commission response, and assert that all three views read "****". It should then tap tvBlance and assert the formatted texts come back. A second test should check the flag is persisted. It should tap tvTotalRechage once, recreate the fragment, and assert the amounts start masked. A third should check that tapping the commission view still opens the wallet screen rather than toggling.

I considered a text-field switch or a dedicated eye icon, but the layout has no such view and this change adds no layout resources. Tapping the figures themselves is the smallest control the existing bound views allow.

@@ -5,11 +5,14 @@
  * installs a pull-to-refresh. onResume reloads the commission and bank info. Each request method
  * re-reads the phone into the shared phone field and does nothing when it is empty. getPntUserInfo
  * stores userInfoResult for the bank-card tap, and bus events re-run the profile or quota request
- * until onDestroyView.
+ * until onDestroyView. Tapping the balance or quota figure masks or unmasks the balance, quota and
+ * commission; the choice is kept in the fragment's own preference file and applied to every
+ * later response.
  */
 package cn.cd100.fzjk.fun.main.fagrament;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,6 +123,24 @@
      * paths expect init to have run.
      */
     private Activity act;
+    /**
+     * Preference file and key remembering whether balance, quota and commission are masked. Kept
+     * apart from the login data so logout does not reset it.
+     */
+    private static final String PREF_AMOUNTS = "my_fra_amounts";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every amount while they are masked.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private boolean amountsHidden;
+    /**
+     * Texts last received for each amount (or the layout's own texts before the first response),
+     * written back when the amounts are shown again.
+     */
+    private CharSequence shownBalance;
+    private CharSequence shownQuota;
+    private CharSequence shownCommi;
 
     @Override
     public int getContentView() {
@@ -162,6 +183,19 @@
             ivRight.setImageResource(R.drawable.set_icon);
             // Only pull-down refresh is enabled; load-more is switched off.
             sm.setEnableLoadmore(false);
+            // Remember the layout's own amount texts once, then apply the saved masking choice
+            // before any response arrives so masked amounts never flash on screen.
+            if (shownBalance == null) {
+                shownBalance = tvBlance.getText();
+            }
+            if (shownQuota == null) {
+                shownQuota = tvTotalRechage.getText();
+            }
+            if (shownCommi == null) {
+                shownCommi = tvMyWaltBlance.getText();
+            }
+            amountsHidden = readAmountsHidden();
+            applyAmounts();
             // The initial load fetches the profile, quota and bank info. Commission is not fetched
             // here; the refresh listener and onResume request it.
             queryData();
@@ -295,11 +329,17 @@
     }
 
     @OnClick({R.id.iv_right, R.id.layMyBank, R.id.layWaltet, R.id.tvMyOrder, R.id.tvMyEmpower,
-            R.id.tvMyProfile, R.id.tvExit})
+            R.id.tvMyProfile, R.id.tvExit, R.id.tvBlance, R.id.tvTotalRechage})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_right:
                 toActivity(SettingActivity.class);
+                break;
+            case R.id.tvBlance://余额
+            case R.id.tvTotalRechage://额度
+                // Either figure flips the masking of all three amounts and remembers the choice.
+                // The commission text is not a target so the wallet row keeps its tap.
+                toggleAmountsHidden();
                 break;
             case R.id.layMyBank://银行卡
                 // 用户信息尚未加载完成
@@ -390,9 +430,11 @@
                         // Printed to standard output on each successful quota response.
                         System.out.println("余额刷新了");
                         // Balance and quota are turned into strings by concatenation with "" and
-                        // then formatted by NumUtils.bigDecimalMoney.
-                        tvBlance.setText(NumUtils.bigDecimalMoney("" + data.getBalance()));
-                        tvTotalRechage.setText(NumUtils.bigDecimalMoney("" + data.getBalanceQuota()));
+                        // then formatted by NumUtils.bigDecimalMoney. They are stored and shown
+                        // through applyAmounts, which keeps them masked while masking is on.
+                        shownBalance = NumUtils.bigDecimalMoney("" + data.getBalance());
+                        shownQuota = NumUtils.bigDecimalMoney("" + data.getBalanceQuota());
+                        applyAmounts();
                     } else {
                         onErrorMessage("未找到账号数据");
                     }
@@ -478,9 +520,10 @@
                 @Override
                 public void onSuccessMessage(final UserCommiResult data) {
                     if (null != data) {
-                        // Commission is shown as its plain string form, without the NumUtils money
-                        // formatting used for the balance.
-                        tvMyWaltBlance.setText(data.getTotalCommi()+"");
+                        // Commission is stored as its plain string form, without the NumUtils money
+                        // formatting used for the balance, and shown unless amounts are masked.
+                        shownCommi = data.getTotalCommi() + "";
+                        applyAmounts();
                     } else {
                         onErrorMessage("未找到账号数据");
                     }
@@ -497,6 +540,47 @@
                     .map(new HttpRetrofit5.HttpResultFunc<UserCommiResult>());
             HttpRetrofit5.getInstance().toSubscriber(observable, baseSubscriber);
         }
+    }
+
+    /**
+     * Flips the masking of balance, quota and commission and saves the choice for later visits.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        saveAmountsHidden(amountsHidden);
+        applyAmounts();
+    }
+
+    /**
+     * Shows the last known amounts, or the mask in each of them while masking is on.
+     */
+    private void applyAmounts() {
+        showAmount(tvBlance, shownBalance);
+        showAmount(tvTotalRechage, shownQuota);
+        showAmount(tvMyWaltBlance, shownCommi);
+    }
+
+    private void showAmount(TextView view, CharSequence amount) {
+        // A response arriving after onDestroyView finds the view unbound; the stored value is
+        // still kept for the next view.
+        if (view == null) {
+            return;
+        }
+        if (amountsHidden) {
+            view.setText(AMOUNT_MASK);
+        } else if (amount != null) {
+            view.setText(amount);
+        }
+    }
+
+    private boolean readAmountsHidden() {
+        return act.getSharedPreferences(PREF_AMOUNTS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    private void saveAmountsHidden(boolean hidden) {
+        act.getSharedPreferences(PREF_AMOUNTS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
     }
 
     @Override
